Request bodies go out without any Content-Type label. The task can send a body, such as a POST to update a media item, but there is no way to say that the body is JSON. The server then has to guess the format, or relies on whatever the connection defaults to. Callers need a way to state the body's content type. Existing callers should keep working unchanged.

Today the task takes a method, an optional body and a callback. When `body` is non-null, `doInBackground` turns on output, writes the UTF-8 bytes and closes the stream. It never sets a request header. The server therefore receives a body whose format is not declared. A WordPress REST endpoint reads a JSON body only when the request says it is JSON. Without that, the fields are probably ignored or parsed as form data. So the task can perform GETs well but is a weak tool for the write requests its `method` and `body` parameters clearly anticipate.

I want an optional content type supplied at construction, next to the body it describes. I will add a four-argument constructor taking `contentType` between `body` and `callback`. The existing three-argument constructor will delegate to it with null. The only known caller builds the task with `new HttpAsyncTask("GET", null, this)`. Overload resolution on a three-argument call picks the three-argument constructor, so there is no ambiguity and that call behaves exactly as it does now. I considered hard-coding a JSON content type whenever a body is present. That would mislabel any form-encoded or plain-text body a caller might send, so letting the caller name the type is safer.

The header has to be set before `getOutputStream()` is called. After the connection is opened for writing, `setRequestProperty` throws. That exception would be caught by the broad catch, and the callback would get a null result. I will therefore set it inside the `body != null` block, right after `setDoOutput(true)` and before the stream is obtained. The header is applied only when a body is sent, because a Content-Type on a bodiless GET means nothing. A null `contentType` skips the call entirely and leaves the header to the connection's own default, which keeps the present behaviour for everyone who passes null. The class Javadoc and the existing constructor comment stay true. I will document the new constructor's null and no-body cases so readers know when the value is ignored.

Two examples. First, a POST with body `{"title":"New"}` and content type `application/json; charset=UTF-8`. Today no such call exists, and the request would go out with no declared type. With the new constructor the request carries `Content-Type: application/json; charset=UTF-8` and the same UTF-8 bytes. Second, a GET with a null body and a content type of `application/json`. It sends no Content-Type header, just as a GET sends today, because the body block is skipped.

A test should check three requests against a local server pointed to by the `beko.media.url` property. A body with a content type must arrive with that exact header value. A body built with the three-argument constructor must arrive without a caller-supplied header. A null body must never carry the header, whatever content type was given. The callback's result, status and total should be unaffected in all three cases.

@@ -22,14 +22,25 @@
 
     private String method;
     private String body;
+    private String contentType;
     private NetworkCallback callback;
 
     /**
      * A null body sends no request body.
      */
     public HttpAsyncTask(String method, String body, NetworkCallback callback) {
+        this(method, body, null, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but labels the request body with the given
+     * Content-Type, e.g. "application/json; charset=UTF-8". A null content type leaves the
+     * header to the connection's default, and the content type is ignored when body is null.
+     */
+    public HttpAsyncTask(String method, String body, String contentType, NetworkCallback callback) {
         this.method = method;
         this.body = body;
+        this.contentType = contentType;
         this.callback = callback;
     }
 
@@ -46,6 +57,9 @@
             connection.setRequestMethod(method);
             if (body != null) {
                 connection.setDoOutput(true);
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
                 OutputStream out = connection.getOutputStream();
                 out.write(body.getBytes("UTF-8"));
                 out.close();
